When the red envelope screen opens without a usable envelope, because the id is missing or "0", it still looks fully working. The greeting shows as normal or the header stays unfilled, the grab button can be tapped, and sharing sends out a link to an envelope that does not exist.

The screen should say clearly that the envelope is unavailable and show no remaining amount. Grabbing, sharing, pull-to-refresh and load-more should be visibly or effectively off. The sender's name and picture should still appear when known. Going back and sending a new envelope must keep working, and real envelopes must behave as they do now.

The screen already has a notion of "no envelope", but only one line acts on it. `initListener` reads the id with a default of "0" and skips the records request when the id equals "0". Everything else carries on as if an envelope were there: the greeting is set, the sender label is built, and all four views get their click listener in `afterInit`. The fact is known at the start and then forgotten.

There are two ways into this state. In the first, the intent has extras but the id is absent, null or literally "0". `Bundle.getString` with a default also returns that default for a stored null, so a caller that passes a null id to `start` ends up here too. In the second, the intent has no extras at all, so the whole block is skipped and every field it would have filled stays null.

The second way is the worse one. With no extras, `redEnvelopeId`, `userName`, `content` and `userType` are all null when the user taps share. The label passed to `ShareUtils.shareWithBoard` then reads 来自null的红包, the message is null, and the link carries red_id=null. The user has published something that cannot lead anywhere, and nothing on the screen warned them.

The first way is quieter. Take id "0", user name "A" and greeting "hi". At present the header shows "hi" and 来自A的红包, no records are requested, and the grab and share views stay live. The shared link carries red_id=0. Under the new code the greeting line reads 红包不存在或已失效, the name line still reads 来自A的红包, and grab and share are disabled and drawn at half opacity.

I want one answer to the question "is there an envelope?", and I want every part of the screen to ask it. That is `hasEnvelope`, which compares `redEnvelopeId` with a named constant for "0". The same constant is the default when the id is read, so the fallback and the test cannot drift apart. Today the literal stands in both places.

To make that answer reliable I treat missing extras as an empty bundle. `readEnvelope` then gives every field its usual default and no field is left null. This also removes the branch that wraps the whole header. The no-extras case now takes the same path as an intent with an absent id, which means one state to handle instead of two. A small side effect is that the picture loader is now called with an empty address in that case, just as it already is when only the head extra is missing.

I could instead call `finish()` straight away when the id is unusable. It would be shorter, but the user would see a screen flash and vanish with no explanation, and would lose the button that leads to sending a new envelope. That action does not depend on the envelope being looked at, so there is no reason to take it away. I could also check the id inside each click branch, but then the buttons would look alive and do nothing, which is no clearer than now.

Disabling the views is therefore the right level. A disabled view does not deliver a tap to its click listener, so `onClick` needs no extra conditions and the listener wiring in `afterInit` stays as it is. I call `disableEnvelopeActions` after the listeners are set; `setOnClickListener` may make a view clickable but does not enable it again, so the order is safe. The layout may not define a disabled look for these views, so I lower their alpha as well.

The refresh layout needs the same care. Its listener is set whether or not there is an envelope, and it holds this activity, so a pull would probably request records for an id that names nothing. Turning off both refresh and load-more on `SmartRefreshLayout` stops the gesture before it reaches that listener. I prefer this to changing the listener, because the decision belongs to the screen that knows the state. Not setting the listener at all would leave the pull animation running with nothing behind it.

For a real envelope I want no difference. With id "57", name "A" and greeting "hi", `hasEnvelope` is true, the header gets "hi" and 来自A的红包 as before, the request goes out with "10" and "1", and `disableEnvelopeActions` is not reached. I deliberately do not enable the views or set their alpha to full in that case, since doing so could override something the layout chose.

The sender line has one awkward corner. If the envelope is unavailable and the name is empty, the label would read 来自的红包, which says "from nobody". In that state I leave the line blank. For a real envelope with an empty name I keep the present label, because changing that text is a separate matter. The label is needed by both the header and the share action, so it moves into `senderLabel` and the two cannot diverge.

`surplusText` is package-private and is probably filled by the records callback. With no request there is no response, so whatever the layout put there would remain. I blank it in the unavailable state so that the screen does not suggest an amount is left. I leave an empty string as an id alone: it is not the fallback value, today it does trigger the request, and I have no evidence that it should count as missing.

The existing caller, `RedEnvelopeRobCallback`, goes through `start`, whose signature and keys stay the same, so it compiles and behaves as before when it passes a real id. The comment on `start` says `initListener` reads the keys, which would no longer be accurate, so it has to point to `readEnvelope`. It is also worth saying there that a mismatched "id" key now leads to the unavailable state. Whether any caller passes "0" on purpose still has to be checked, though I doubt it.

A test should start the activity three ways. With no extras, it should check the notice, a blank name line, disabled grab and share, and that no request is sent. With id "0" and a name, it should check the same but with the sender label present. With a real id, it should check that the greeting shows, that both actions are enabled and that page 1 is requested with size 10. In all three, back and send-out should respond.

@@ -6,7 +6,8 @@
  * and surplusText are package-private for the same-package callbacks and
  * RobRedEnvelopesRefreshListener, which receive this activity. Grabbing opens
  * RedEnvelopeAdvertisementActivity for a result, and a result with request code 10 closes this
- * screen.
+ * screen. When the intent names no envelope, the header says so and grabbing, sharing and paging are
+ * switched off; going back and sending a new envelope still work.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -40,6 +41,16 @@
  */
 public class RobRedEnvelopesActivity extends BaseActivity {
 
+    /**
+     * The id that stands for "no envelope".
+     */
+    private static final String NO_ENVELOPE_ID = "0";
+    /**
+     * Shown in place of the greeting when there is no envelope.
+     */
+    private static final String UNAVAILABLE_TEXT = "红包不存在或已失效";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView backButton;
     private LinearLayout shareLayout;
     private ImageView headImage;
@@ -59,18 +70,20 @@
     int pageIndex;
 
     /**
-     * Falls back to "0" when the extra is absent, and "0" suppresses the records request.
+     * Falls back to NO_ENVELOPE_ID when the extra is absent, which puts the screen into its
+     * unavailable state; see hasEnvelope.
      */
     String redEnvelopeId;
     private String content;
     private String userName;
+    private String head;
     private String userId;
     private String advertisingId;
     private String userType;
 
     /**
-     * Keys written here, such as "userid" and "usertype", must match the ones initListener reads;
-     * a mismatched key silently yields the default there.
+     * Keys written here, such as "userid" and "usertype", must match the ones readEnvelope reads;
+     * a mismatched key silently yields the default there, and for "id" that means no envelope.
      */
     public static void start(Context context, String id, String name, String head,
                              String content, String userid, String advertisings_id,
@@ -123,30 +136,14 @@
     protected void initListener() {
         pageSize = 10;
         pageIndex = 1;
-        // Without extras the header stays unfilled and no request is made, but the list and
-        // refresh listener below are still set up.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            redEnvelopeId = bundle.getString("id", "0");
-            userName = bundle.getString("userName", "");
-            String head = bundle.getString("head", "");
-            // Defaults keep the header usable when an extra is missing: an empty name, a stock
-            // greeting and ids of "0".
-            content = bundle.getString("content", "恭喜发财 大吉大利");
-            userId = bundle.getString("userid", "0");
-            advertisingId = bundle.getString("advertisings_id", "");
-            userType = bundle.getString("usertype", "");
-            contentText.setText(content);
-            // With userName X the label reads 来自X的红包.
-            nameText.setText("来自" + userName + "的红包");
-            ImageLoadHelper.loadDefault(context, head, headImage);
-
-            // Page 1 of the records is requested only for a real id.
-            if (!redEnvelopeId.equals("0")) {
-                // The ints go as strings through "" + int, so the first call sends "10" and "1".
-                ApiRequests.getRedPacketRecords(context, redEnvelopeId, "" + pageSize, "" + pageIndex,
-                        redEnvelopeCallback);
-            }
+        readEnvelope();
+        showHeader();
+
+        // Page 1 of the records is requested only for a real id.
+        if (hasEnvelope()) {
+            // The ints go as strings through "" + int, so the first call sends "10" and "1".
+            ApiRequests.getRedPacketRecords(context, redEnvelopeId, "" + pageSize, "" + pageIndex,
+                    redEnvelopeCallback);
         }
         adapter = new RedBeanRecordAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -163,6 +160,69 @@
         shareLayout.setOnClickListener(this);
         sendOutLayout.setOnClickListener(this);
         robButton.setOnClickListener(this);
+        if (!hasEnvelope()) {
+            disableEnvelopeActions();
+        }
+    }
+
+    /**
+     * Reads the envelope and its sender from the extras. An intent without extras is read like an
+     * empty bundle, so every field gets its default.
+     */
+    private void readEnvelope() {
+        Bundle bundle = getIntent().getExtras();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        redEnvelopeId = bundle.getString("id", NO_ENVELOPE_ID);
+        userName = bundle.getString("userName", "");
+        head = bundle.getString("head", "");
+        // Defaults keep the header usable when an extra is missing: an empty name, a stock
+        // greeting and a user id of "0".
+        content = bundle.getString("content", "恭喜发财 大吉大利");
+        userId = bundle.getString("userid", "0");
+        advertisingId = bundle.getString("advertisings_id", "");
+        userType = bundle.getString("usertype", "");
+    }
+
+    private boolean hasEnvelope() {
+        return !NO_ENVELOPE_ID.equals(redEnvelopeId);
+    }
+
+    /**
+     * With userName X the label reads 来自X的红包.
+     */
+    private String senderLabel() {
+        return "来自" + userName + "的红包";
+    }
+
+    private void showHeader() {
+        if (hasEnvelope()) {
+            contentText.setText(content);
+            nameText.setText(senderLabel());
+        } else {
+            contentText.setText(UNAVAILABLE_TEXT);
+            // Without a known sender the line stays blank.
+            nameText.setText(userName.isEmpty() ? "" : senderLabel());
+            // No records request is made, so no amount left can be shown.
+            surplusText.setText("");
+        }
+        ImageLoadHelper.loadDefault(context, head, headImage);
+    }
+
+    /**
+     * Switches off all that needs an envelope. Back and send-out do not, so they stay enabled.
+     */
+    private void disableEnvelopeActions() {
+        disableAction(robButton);
+        disableAction(shareLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void disableAction(View view) {
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -185,7 +245,8 @@
             case R.id.activity_rob_redenvelopes_share:
                 // Passes the message, the sender label and a link carrying userId, redEnvelopeId
                 // and userType as query parameters; the outcome goes to shareListener.
-                ShareUtils.shareWithBoard((Activity) context, content, "来自" + userName + "的红包",
+                // The view is disabled without an envelope, so the link always carries a real id.
+                ShareUtils.shareWithBoard((Activity) context, content, senderLabel(),
                         "http://share.shop.example/hongbao?user_id=" + userId + "&red_id=" + redEnvelopeId + "&user_type=" + userType,
                         "", shareListener);
                 break;
